A smart design can be asked whether a connection type or an object type is allowed in it, but not whether a model type is, or whether a parent, connection, target and direction are allowed together. Callers must scan the model type array or run a lookup and interpret its result, and the item lookups never say what they return when nothing matches. Callers should be able to put these questions directly, learn whether a parent can have any child, and narrow candidate connection types to those permitted between two objects. Existing implementations and callers must keep working unchanged.

This interface is the contract through which the rest of the editor reads a smart design. It already has two direct questions about permission, one for a connection type and one for an object type. Everything else a caller may want to know about permission has to be worked out from a lookup. That asymmetry is the gap I want to close.

The model type is the plainest case. getAllowedModelTypes hands back an int array, and its comment says the array can be traversed. So anyone holding one model type number and wanting a yes or no has to write the loop. The loop is short, but the meaning of an empty array is then decided afresh wherever it is written, and two callers can easily decide differently.

The relation is the more interesting case. Knowing that a connection type is allowed somewhere and that an object type is allowed in at least one column does not tell me that this parent may be connected to this target by that connection in that direction. Only findItem and findColumn look at all four together, and findItem's return tag is blank in both variants. A reader of the contract cannot tell whether a miss gives null or something else.

I therefore want the relation question to be asked by name, with the miss defined in one place. I write into both findItem comments that the result is null when the design has no such item, and the new isRelationAllowedInStructure is simply a comparison of that result with null. It comes in the same two forms as findItem, one taking ISEConnectionMetaInfo and the direction type, the other taking plain ints. Neither kind of caller has to convert what it already has.

The null contract is the one assumption that carries weight here. It is probably what the implementing class does today, since null is the usual answer for a lookup that returns a single object, but it still has to be checked there before I rely on it. If a miss threw an exception instead, the yes or no question would throw too, and the sentence in the comment would be wrong.

I make the new operations default methods. ASETreeTableMetaInfo implements this interface, and further abstract methods would force it, and any other implementer, to change at the same moment. Every new answer can be derived from methods the interface already declares, so there is nothing an implementer has to supply. One that keeps a faster index can still override them. The cost is that the module must compile at Java 8 level or higher, which is probably the case but should be confirmed in the build settings.

A static helper class beside the interface would avoid the language level question, but it would put the permission questions in two places: connection and object types on the design, model types and relations somewhere else. Someone reading the interface would not find the second half. Keeping them together, with the InStructure ending the existing two already use, makes them easy to discover.

For a model type, take a design whose allowed types are 13 and 50. Today a caller asking about 50 receives the whole array and has to find the second element itself. With isModelTypeAllowedInStructure(50), the loop passes over 13, matches 50 and returns true, while 7 matches neither and returns false. With an empty array the loop body never runs and the answer is false.

That last result is a choice, so I spell it out in the comment. An empty array could be read as no restriction at all, but the array is described as the allowed model types, and a type that is not in it is not allowed. If some caller treats emptiness as permission, it can keep doing so by looking at the array, whose method signature I leave alone.

Narrowing candidates follows naturally from the relation check. Suppose a caller has connection types 10, 20 and 30 for a given parent, target and direction, and the design holds items for 10 and 30 only. Today it would call the int form of findItem three times, compare each result and build an array. With findAllowedConnectionTypes it passes the three numbers and gets 10 and 30 back, in that order. If none fits, it gets an empty array, never null, which is the promise findChilds already makes.

I use an Arrays stream with a filter for this because the result length is not known beforehand and the stream preserves both order and repeats. A candidate given twice comes back twice if it is allowed, and I see no reason to remove duplicates silently. A null candidate array fails at once, which is reasonable for a misuse and needs no special handling.

For children, findChilds already promises an array that may be empty but is never null. hasChildsInStructure can rest on that directly and test whether the length is greater than zero. It takes the same three arguments, including the int direction, so the values valid for findChilds are the values valid here. It does not avoid building the array, but it does state the intent, and an implementer can improve on it later.

The surrounding comments need a few pointers so that the weaker and stronger checks are not confused. The connection type check says nothing about which objects may be joined, and the object type check is satisfied by a single column anywhere. isAllowed concerns the design as a whole, namely whether a visible column exists, and says nothing about a particular model type. None of these methods changes its signature, and existing calls such as the one passing PARENT_TO_CHILD to findItem resolve exactly as before.

A test can use a small stub design that returns fixed arrays and items. It should pin down a listed, an unlisted and an empty model type case, a relation that is refused although each of its types is allowed alone, agreement between the two relation forms, and the order and emptiness of the narrowed connection types. A separate test against the real implementation should confirm that findItem returns null on a miss, because that is the point on which the defaults depend.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.components.structureeditor.metaconfig;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader.ASEColumnItemMetaInfoDirectionType;
 import com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader.ASETreeTableMetaInfoType;
@@ -7,6 +9,10 @@
  * A smart design: columns, allowed model types and an initial structure. ASEMetaConfig keeps one
  * only when both isAllowed and getInitStructure().isAllowed() are true. It loops over getColumns
  * without a null check, which relies on getColumns never returning null.
+ *
+ * <p>Besides the lookups, a smart design answers whether something is allowed in it: a model type,
+ * a connection type, an object type, or a whole relation of parent, connection, target and
+ * direction. The types of a relation may each be allowed without being allowed together.</p>
  */
 public interface ISETreeTableMetaInfo  {
     
@@ -67,11 +73,27 @@
     /**
      * get array of int's corresponding to allowed model types. can return empty array  but never null!
      * array can be traversed and filled with model type Name, Guids, etc
+     * to ask for a single model type, use isModelTypeAllowedInStructure
      * @return
      */
     public int[] getAllowedModelTypes();
     
     /**
+     * check if a model of given type is allowed in this smart design. If the array of allowed
+     * model types is empty, no model type is allowed.
+     * @param modelTypeNum
+     * @return true, if getAllowedModelTypes contains the given type
+     */
+    public default boolean isModelTypeAllowedInStructure(int modelTypeNum) {
+        for (int allowedModelType : getAllowedModelTypes()) {
+            if (allowedModelType == modelTypeNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * get the smart design's initial structure that will be used by the plugin
      * @return
      */
@@ -79,6 +101,7 @@
 
 	/**
 	 * Finds the column holding the item with this parent, connection, target and direction.
+	 * To learn only whether such an item exists, use isRelationAllowedInStructure.
 	 */
 	ISEColumnMetaInfo findColumn(ISEObjectMetaInfo parentObjMetaInfo,
 			ISEConnectionMetaInfo cxnMI, ISEObjectMetaInfo targetObjMetaInfo,
@@ -90,7 +113,7 @@
 	 * @param cxnMI
 	 * @param targetObjMetaInfo
 	 * @param directionType
-	 * @return
+	 * @return the item, or null if the smart design has no such item
 	 */
 	ISEColumnItemMetaInfo findItem(
 			ISEObjectMetaInfo parentObjMetaInfo,
@@ -99,18 +122,71 @@
 			ASEColumnItemMetaInfoDirectionType directionType);
 
 	/**
+	 * check if parent and target may be connected in this way in this smart design
+	 * @param parentObjMetaInfo
+	 * @param cxnMI
+	 * @param targetObjMetaInfo
+	 * @param directionType
+	 * @return true, if findItem finds an item for the same arguments
+	 */
+	default boolean isRelationAllowedInStructure(
+			ISEObjectMetaInfo parentObjMetaInfo,
+			ISEConnectionMetaInfo cxnMI,
+			ISEObjectMetaInfo targetObjMetaInfo,
+			ASEColumnItemMetaInfoDirectionType directionType) {
+		return findItem(parentObjMetaInfo, cxnMI, targetObjMetaInfo, directionType) != null;
+	}
+
+	/**
 	 * Looking for an item having matching source and becarefull target object keeping the assigned connection type.
 	 * @param parentObjMetaInfo
 	 * @param CxnTypeNum
 	 * @param targetObjMetaInfo
 	 * @param directionType
-	 * @return
+	 * @return the item, or null if the smart design has no such item
 	 */
 	ISEColumnItemMetaInfo findItem(
 			ISEObjectMetaInfo parentObjMetaInfo,
 			int CxnTypeNum,
 			ISEObjectMetaInfo targetObjMetaInfo,
 			int directionType);
+
+	/**
+	 * check if parent and target may be connected by the given connection type in this smart design
+	 * @param parentObjMetaInfo
+	 * @param cxnTypeNum
+	 * @param targetObjMetaInfo
+	 * @param nDirectionType Same values as for findItem
+	 * @return true, if findItem finds an item for the same arguments
+	 */
+	default boolean isRelationAllowedInStructure(
+			ISEObjectMetaInfo parentObjMetaInfo,
+			int cxnTypeNum,
+			ISEObjectMetaInfo targetObjMetaInfo,
+			int nDirectionType) {
+		return findItem(parentObjMetaInfo, cxnTypeNum, targetObjMetaInfo, nDirectionType) != null;
+	}
+
+	/**
+	 * Finds those of the given connection types that may connect parent and target.
+	 * @param parentObjMetaInfo
+	 * @param cxnTypeNums the connection types to choose from
+	 * @param targetObjMetaInfo
+	 * @param nDirectionType Same values as for findItem
+	 * @return
+	 * The allowed connection types in the given order.
+	 * Can return an empty array but not null!
+	 */
+	default int[] findAllowedConnectionTypes(
+			ISEObjectMetaInfo parentObjMetaInfo,
+			int[] cxnTypeNums,
+			ISEObjectMetaInfo targetObjMetaInfo,
+			int nDirectionType) {
+		return Arrays.stream(cxnTypeNums)
+				.filter(cxnTypeNum -> isRelationAllowedInStructure(
+						parentObjMetaInfo, cxnTypeNum, targetObjMetaInfo, nDirectionType))
+				.toArray();
+	}
 
 	/**
 	 * Finds an array containing all children of the parent using the given configuration.
@@ -121,6 +197,7 @@
 	 * @return
 	 * Child objectsMetaInfo[] returned by parent object having connection to them.
 	 * Can return an empty array but not null!
+	 * To learn only whether there is any child, use hasChildsInStructure.
 	 */
 	ISEObjectMetaInfo[] findChilds(
 			ISEObjectMetaInfo parentObjMetaInfo,
@@ -128,7 +205,22 @@
 			int nDirectionType);
 
 	/**
-	 * check if a connection of given type is allowed in this smart design
+	 * check if the parent can have at least one child using the given configuration
+	 * @param parentObjMetaInfo
+	 * @param cxnTypeNum
+	 * @param nDirectionType Same values as for findChilds
+	 * @return
+	 */
+	default boolean hasChildsInStructure(
+			ISEObjectMetaInfo parentObjMetaInfo,
+			int cxnTypeNum,
+			int nDirectionType) {
+		return findChilds(parentObjMetaInfo, cxnTypeNum, nDirectionType).length > 0;
+	}
+
+	/**
+	 * check if a connection of given type is allowed in this smart design. Does not tell between
+	 * which objects it is allowed, see isRelationAllowedInStructure.
 	 * @param connectionTypeNum
 	 * @return
 	 */
@@ -136,6 +228,7 @@
 
 	/**
 	 * Checks, if the object is allowed in this structure. This is the case, if at least one column has this object as allowed type.
+	 * Does not tell how it may be connected, see isRelationAllowedInStructure.
 	 * @param nodesObjMetaInfo
 	 * @return
 	 */
@@ -143,7 +236,8 @@
 			ISEObjectMetaInfo nodesObjMetaInfo);
 
 	/**
-	 * check if at least one visible column exists in the structure
+	 * check if at least one visible column exists in the structure. Does not tell for which models
+	 * the smart design is allowed, see isModelTypeAllowedInStructure.
 	 * @return
 	 */
 	public boolean isAllowed();
